Clearing the cached status of an aroma device is all or nothing in the wrong way. If deleting one of its stored preference entries fails, the remaining ones are never attempted, so old values for that device id stay behind although nothing was wrong with them. A failure on one entry should not keep the others from being deleted. When some entries could not be deleted, the log should say so and name them. A fully successful clear must behave and log as it does today, and a failure must still not reach the caller.

clearCacheStatus deletes four preference entries for one device id. Their keys are the prefixes gear, mode, fanOpen and srgbrgb, each joined to the id. All four SPUtil.remove calls and the closing log line sit in a single try block, and the catch prints the stack trace and returns. The intent is clearly that a failed clean-up must not disturb whoever asked for it, and that much works.

The cause of the problem is the width of that try block. The four removals do not depend on one another, yet the first one that throws jumps straight to the catch and takes every later removal with it. How much gets cleaned therefore depends on where in the sequence the failure falls. A failure on the first key leaves all four entries in place, while a failure on the last leaves only one.

Take device id 7 and suppose that removing mode7 throws. Under the present lines gear7 is already gone, mode7 stays because its removal failed, and fanOpen7 and srgbrgb7 stay because nobody tried them. The output is one stack trace, and the success line is missing. Nothing there states which entries are still stored, so a reader has to work it out from the line number in the trace. The device is left half cleared, which is arguably worse than either outcome, because the leftover values no longer belong together.

I don't want to overstate how often this happens. Removing a preference entry is normally a quiet operation, and I would have to check SPUtil to say which exceptions it can really raise. But the method already takes the trouble to catch Exception, so it expects that something can go wrong, and its handling should then be sensible. Leftover values probably matter when the device's state is next restored from preferences, though that reading code still has to be checked.

The fix I want is to give each removal its own failure boundary. A small private helper takes a complete key, tries to remove it, and answers whether that worked, printing the stack trace when it did not. The clearing method walks over the four prefixes, builds each key, and collects the ones the helper reports as failed. For the same example with id 7, gear7, fanOpen7 and srgbrgb7 are then all removed and only mode7 remains. The log line reads clearCacheStatus modelId=[7失败] keys=[mode7], which tells exactly what is left over.

The most direct alternative is to wrap each of the four existing calls in its own try and catch. That repairs the behaviour too, but it repeats the same handling four times, and collecting the failed keys would repeat it further. Putting the prefixes in one constant array and looping keeps the handling in one spot, and a fifth entry would later need only one more string. Another option is to retry after a failure, but nothing here suggests that a second attempt would do better than the first, so I leave that out.

The prefixes have to stay character for character as they are, including the odd srgbrgb, because entries saved on users' devices already carry those names. I also keep their order, so an undisturbed clear issues the same four removals in the same sequence as now. With id 7 and no failure, the keys are gear7, mode7, fanOpen7 and srgbrgb7, and the message is still clearCacheStatus modelId=[7成功]. The label in that text says modelId although the value is a device id, but rewording it is a separate matter, so the failure message follows the same shape.

The outer try and catch stay around the loop and the log call. Once the helper deals with removal errors, the outer handler has little left to do, but today an exception from LogUtil.d is caught there as well. Dropping the handler would let such an exception escape to the caller, which would be a new behaviour nobody asked for. A short comment there explains why it remains, since otherwise it looks redundant beside the helper.

One edge case is a failure common to all entries, for instance if App.getApp() itself throws. That call has to sit inside the helper's try, so it is evaluated and guarded for each key. In that situation the present code prints one stack trace and stops, while the new code prints four and then names all four keys in the log line. That is noisier, but the path is exceptional and the result is accurate. I prefer it to guessing from the exception which failures are worth stopping for.

For callers nothing changes in how the method is used: it still takes an int, returns nothing and lets no removal failure through. The class is registered for type code 0109000201 through its no-argument constructor, and that is unaffected. I considered having the method return whether the clear succeeded, but it overrides an inherited one, so its return type is not this class's to alter. The comment at the top of the file describes the clearing in one sentence, and it should now also say that the entries are handled one by one.

A test should pin the independence first: make the removal of one key throw, for each of the four positions in turn, and assert that the other three removals are still requested and that no exception comes out. A second case should cover the clean run, checking the four exact keys for an id such as 7 and the unchanged success message. A third should let two removals fail and check that the failure message lists exactly those two keys, in order, and that the success message does not appear. Since SPUtil and LogUtil are called statically, this probably needs static mocking or a real preference store with a forced fault.

@@ -3,7 +3,8 @@
  * its screen, state class, on/off and timing flags, and one DeviceResource of hint strings and
  * icons. initDeviceAuto turns on automation and stores the trigger and action lists that its two
  * builders return. The recommended-action map gains three on/off entries. clearCacheStatus deletes
- * the preference entries stored for one device id.
+ * the preference entries stored for one device id, each on its own, so that an entry which cannot
+ * be deleted does not keep the others from being deleted.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -24,6 +25,16 @@
 
 public class AromaLightManifest extends CommonStatusDeviceManifest {
     private static final String TAG = AromaLightManifest.class.getSimpleName();
+
+    // Prefixes of the preference entries stored per device, in the order they are cleared. Saved
+    // entries already carry these names, so they must not be renamed.
+    private static final String[] CACHE_KEY_PREFIXES = {
+            "gear",
+            "mode",
+            "fanOpen",
+            "srgbrgb"
+    };
+
     @Override
     public void initDeviceRes() {
 
@@ -93,15 +104,43 @@
     @Override
     public void clearCacheStatus(int deviceId) {
         try{
-            // Each key is a fixed prefix joined to the id, so deviceId 7 gives "gear7", "mode7",
-            // "fanOpen7" and "srgbrgb7".
-            SPUtil.remove(App.getApp(),"gear"+deviceId);
-            SPUtil.remove(App.getApp(),"mode"+deviceId);
-            SPUtil.remove(App.getApp(),"fanOpen"+deviceId);
-            SPUtil.remove(App.getApp(),"srgbrgb"+deviceId);
-            LogUtil.d(TAG,"clearCacheStatus modelId=["+deviceId+"成功]");
+            List<String> failedKeys = new ArrayList<>();
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                // Each key is a fixed prefix joined to the id, so deviceId 7 gives "gear7",
+                // "mode7", "fanOpen7" and "srgbrgb7".
+                String key = prefix+deviceId;
+                if (!removeCacheEntry(key)) {
+                    failedKeys.add(key);
+                }
+            }
+
+            // Success is only logged when no entry is left over; otherwise the leftovers are named.
+            if (failedKeys.isEmpty()) {
+                LogUtil.d(TAG,"clearCacheStatus modelId=["+deviceId+"成功]");
+            } else {
+                LogUtil.d(TAG,"clearCacheStatus modelId=["+deviceId+"失败] keys="+failedKeys);
+            }
         }catch (Exception e){
+            // Failed removals are already handled in removeCacheEntry; this keeps anything else,
+            // such as a failing log call, from reaching the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a single preference entry. A failure is printed and reported through the result
+     * instead of being thrown, so the caller can go on with the next entry.
+     *
+     * @param key complete key of the entry, prefix and device id
+     * @return true if the removal went through, false if it threw
+     */
+    private boolean removeCacheEntry(String key) {
+        try{
+            SPUtil.remove(App.getApp(),key);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
